The stress trader timer can never be shut down. Its thread loops forever, and so does every trader thread it starts, so a stress run cannot end cleanly without killing the JVM. There is a second problem in the same loop. While no traders are registered, the timer thread spins flat out over an empty list and burns a whole core for nothing.

The timer needs a way to be stopped that ends the timer thread and all trader threads. A trade already in progress should finish first. While no traders are registered, the timer should sit idle. Existing construction, start and trader registration must keep working as they do now.

Today the timer's `run` sets a local `forever` to true and loops on it with no exit. Inside, a `for` loop walks `traderList`. For each entry it sleeps `pause_time` and then notifies that task under the task's own monitor. Each `TraderTimerTask` also loops on `while(true)`: it waits on itself, then calls `trader.trade()`. Neither loop has any way out. Both threads are started with a plain `new Thread(...)`, so they are not daemon threads. Once `start` has run, the process probably cannot exit on its own. The stress driver constructs the timer with a pause (5000 or a configured interval), calls `start`, then `addStressTrader`. It has no way to end the run.

The idle spin follows from the same loop. If `traderList.size()` is 0, the `for` body never executes, so there is no sleep. The `while(forever)` then goes straight round again. Take a timer built with 5000 that is started before any trader is added. Its thread re-reads the size of an empty synchronized list as fast as it can, taking and releasing the list's lock each time, until the first `addStressTrader`. With the new loop, the same timer waits on `traderList` and uses no CPU until a trader arrives or `stop` is called.

I want a single `stop()` and a volatile `stopped` flag that every loop checks. I deliberately use a "stopped" flag rather than a "running" flag set by `start`. The class comment promises that traders can be added before `start`. A task thread created before `start` must not see "not running" and quit before the timer has even begun. With `stopped` starting false, tasks created before `start` wait normally. A task added after `stop` returns at once, which is the honest outcome.

For the idle case, the timer waits on `traderList` itself while the list is empty and `stopped` is false. `Collections.synchronizedList` locks on the wrapper object, so synchronizing on `traderList` is the same lock the list uses internally. `addStressTrader` then adds the task and calls `notifyAll` under that lock. That makes the add and the wake-up atomic with respect to the timer's emptiness check, so no wake-up can be lost between check and wait. `stop` also calls `notifyAll` on the list so an idle timer notices it.

To cut a pause short, `start` keeps the thread it creates in a volatile `timerThread`, and `stop` interrupts it. In the sleep's catch block the timer returns if `stopped` is set. Otherwise it keeps the existing `printStackTrace` behaviour, so a stray interrupt while running looks the same as today. The `for` condition also gains `&& !stopped`, so a pass ends early once the flag is seen. In the idle wait, an interrupt is simply swallowed, because the loop condition already decides whether to continue. For example, take two traders with a pause of 5000. A `stop` arriving two seconds into a sleep now ends the timer within moments, not after the pass or never.

Stopping the task threads needs more care, because a wake-up can be missed. Each task now checks `stopped` inside `synchronized(this)`, right before `this.wait()`. `stop` sets the flag first and only then takes each task's monitor to notify it. If the task's check runs before `stop` reaches that monitor, the task holds the monitor until `wait` releases it. The notify therefore arrives while it is waiting. If the check runs after, the monitor hand-off guarantees it sees `stopped` as true and returns. A second check after the wait returns before calling `trade`, so a stop-triggered wake-up does not cause one last trade. A task that is inside `trade` when `stop` runs finishes that trade, then returns at the top of its loop.

There is a lock-ordering trap that shapes how `stop` notifies the tasks. The current timer does `synchronized(traderList.get(i))` and then calls `traderList.get(i).notify()` inside it. That second `get` takes the list's lock while holding a task's monitor, which is task-then-list order. If `stop` held the list lock while notifying tasks, it would be list-then-task, which is a classic deadlock. So `stop` copies the tasks with `toArray` under the list lock and notifies them after releasing it. I also change the timer to fetch the task once into a local before synchronizing, so it never holds both locks. That local also guarantees it notifies the same object whose monitor it holds.

I considered interrupting the task threads as well. Interrupting a thread inside `trade` could break whatever I/O the trader is doing mid-request and skew the stress results. The notify-and-flag route lets in-flight trades complete. I also leave the existing behaviour that a wake-up is dropped while a task is still trading. Queuing wake-ups would be a separate change in pacing semantics, and the comment on the notify still describes it correctly.

Other comments must change. The class comment says the timer "loops forever", and the `addStressTrader` comment says the new thread always blocks until the first notify. Neither holds after this, so both are rewritten, and the list's field comment gains a note that it is also the idle monitor. The constructor, `start` and `addStressTrader` keep their signatures, so the stress driver's calls compile and behave as now. `stop` is new and optional.

A test should start a timer with no traders and assert that `stop` makes its thread terminate promptly. It should register a trader whose `trade` counts calls, let a few wake-ups happen, call `stop`, and assert that every task thread joins and the count stops growing. It should add a trader after `stop` and assert that its thread exits without calling `trade`. It should also cover a trader blocked inside a slow `trade` when `stop` is called, checking that the trade completes and the thread then ends.

@@ -1,7 +1,9 @@
 /*
- * Paces stress traders round-robin: the timer thread loops forever over the registered tasks,
- * sleeping pause_time before waking each one. Each task runs on its own thread, blocks on its own
- * monitor and calls trade once per wake-up. Traders can be added before or after start.
+ * Paces stress traders round-robin: the timer thread loops over the registered tasks until stop is
+ * called, sleeping pause_time before waking each one, and waits idle while none are registered.
+ * Each task runs on its own thread, blocks on its own monitor and calls trade once per wake-up.
+ * Traders can be added before or after start; stop ends the timer thread and every task thread,
+ * letting a trade already in progress finish first.
  */
 package ratesapi.fx.test;
 
@@ -18,29 +20,56 @@
     
     /**
      * Read by the timer thread while addStressTrader may add to it from another thread, so
-     * synchronized.
+     * synchronized. Its own monitor (the one the synchronized list locks on) is also where the
+     * timer waits while no traders are registered.
      */
     private List traderList = Collections.synchronizedList(new ArrayList());
     
+    /**
+     * Set once by stop; the timer thread and every task thread finish when they see it.
+     */
+    private volatile boolean stopped = false;
+    
+    /**
+     * The thread started by start, interrupted by stop to cut short its current pause.
+     */
+    private volatile Thread timerThread;
+    
     public void run() {
-        boolean forever = true;
         
-        // Wake each trader task in turn, pausing between them
-        while(forever){
+        // Wake each trader task in turn, pausing between them, until stop is called
+        while(!stopped){
+            
+            // With no traders there is nothing to pace; wait for addStressTrader or stop instead of
+            // spinning over an empty list.
+            synchronized(traderList) {
+                while(!stopped && traderList.isEmpty()) {
+                    try {
+                        traderList.wait();
+                    } catch (InterruptedException e) {
+                        // stop interrupts this thread; the loop condition decides what happens next
+                    }
+                }
+            }
             
             // size() is re-read on each pass, so traders added during a pass are reached in that
             // same pass.
-            for(int i=0; i < traderList.size(); i++){
+            for(int i=0; i < traderList.size() && !stopped; i++){
                 try {
                     Thread.sleep(pause_time);
                 } catch (InterruptedException e) {
+                    if(stopped) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
                 
                 // notify needs the task's monitor, or it throws IllegalMonitorStateException; a
                 // task still inside trade is not waiting, so that wake-up is not queued.
-                synchronized(traderList.get(i)) {
-                    traderList.get(i).notify();
+                // Fetch the task once so the list's lock is never taken while holding its monitor.
+                Object task = traderList.get(i);
+                synchronized(task) {
+                    task.notify();
                 }
             }
         }
@@ -48,9 +77,13 @@
     
     public void addStressTrader(StressTrader stressTrader) {
         TraderTimerTask timerTask = new TraderTimerTask(stressTrader);
-        traderList.add(timerTask);
+        synchronized(traderList) {
+            traderList.add(timerTask);
+            traderList.notifyAll();
+        }
         
-        // The new thread blocks in wait until the timer's first notify reaches it.
+        // The new thread blocks in wait until the timer's first notify reaches it, or returns at
+        // once if the timer has already been stopped.
         new Thread(timerTask).start();
     }
     
@@ -61,6 +94,10 @@
         public void run() {
             while(true){
                 synchronized(this) {
+                    // Checked under the monitor so a notify from stop cannot slip in before the wait.
+                    if(stopped) {
+                        return;
+                    }
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
@@ -70,6 +107,9 @@
                 
                 // Runs outside the synchronized block so the timer can take this monitor while
                 // trading is in progress.
+                if(stopped) {
+                    return;
+                }
                 trader.trade();
             }
         }
@@ -85,6 +125,31 @@
     }
     
     public void start() {
-        new Thread(this).start();
+        timerThread = new Thread(this);
+        timerThread.start();
+    }
+    
+    /**
+     * Ends the timer thread and every trader thread. A trade already in progress finishes first.
+     */
+    public void stop() {
+        stopped = true;
+        Object[] tasks;
+        synchronized(traderList) {
+            traderList.notifyAll();
+            tasks = traderList.toArray();
+        }
+        
+        // Notified outside the list's lock, in the same lock order the timer uses.
+        for(int i=0; i < tasks.length; i++){
+            synchronized(tasks[i]) {
+                tasks[i].notify();
+            }
+        }
+        
+        Thread thread = timerThread;
+        if(thread != null) {
+            thread.interrupt();
+        }
     }
 }
